On the no-show protection KYC screen, tapping the all button again before the reply arrives queues another identical request. Each successful reply then shows its own success toast and triggers its own back navigation. The same navigation also runs when the user has already left the screen while the request was pending. Only one request should be pending at a time, with the all button disabled until the reply arrives and usable again after an error or an empty reply. A late reply should still show its toast, but must not navigate back from a screen that is already gone.

Today onAllClicked goes straight to building a request and hands it to the async connection handler. Nothing in the method records that an earlier request is still waiting for its reply, so every tap produces a new one. On a slow connection a second tap is a natural thing to do, because the button looks and behaves exactly as it did before the first tap.

The reply side has a matching gap. In the success branch the code shows the saved toast and calls onBackPressedAction without checking what has happened to the activity since the tap. The user can leave the screen while the request is pending, and the callback still holds a reference to this activity, so it navigates back on an activity that is finishing or destroyed. Both problems have the same cause: the screen does not account for the time between sending the request and receiving the reply.

Take two quick taps, with both replies successful. Under the present lines two requests are queued, R.string.saved is shown twice, and onBackPressedAction is called twice, the second time on a screen that the first call has probably closed already. Under the new lines the first tap sets isAllServicesRequestPending to true, and the second tap returns before anything is built. One request goes out, one toast appears, and onBackPressedAction runs once.

Now take one tap, after which the user goes back before a successful reply arrives. At present the reply shows the toast and then calls onBackPressedAction again, although the user has already gone. With the change the toast still appears, because the save did happen and the user asked for it. The navigation is skipped, because isFinishing or isDestroyed is true by then. An error reply in the same situation also keeps its toast, since the user should still learn that the save failed.

I keep the state in a boolean property whose setter also updates binding.all.isEnabled, so the flag and the button cannot drift apart. Disabling the button alone would be shorter, but a click that is already posted to the UI thread can still reach the listener after the view is disabled. The check at the top of onAllClicked covers that case, while the disabled button tells the user that the tap was accepted. The initial value false does not go through the setter, so the lateinit binding is not touched before onCreate assigns it.

The flag has to be set before the request is built and queued. If the callback ever ran immediately on the UI thread, setting the flag afterwards would overwrite the reset and leave the button disabled for good. The reset belongs at the start of the runOnUiThread block, ahead of the null check. A null response shows no message and leaves the screen open, so a reset placed only in the exception branch would lock the button after a null reply. Resetting first covers null, exception and success alike. On success the navigation follows in the same UI-thread block, so no new click is handled between the two.

I considered ignoring the whole reply once the activity is finishing or destroyed. That would also stop the extra navigation, but it would remove toasts that appear today, and the request itself is not cancelled by leaving. Only the back navigation is wrong for a screen that is gone, so only that step gets the condition. I also do not save the flag across recreation of the activity. The callback belongs to the old instance, so a new instance that restored true would never receive the reset and its button would stay disabled. The new instance therefore starts with an enabled button, and a tap there can still send a second request while the first is pending.

One assumption still has to be checked: the connection handler must invoke the callback for every outcome, including a lost connection. The nullable response and hasException suggest that it probably does. If some failure never reached the callback, the all button would stay disabled until the screen is opened again, although the user could still go back. The request and its parameters do not change, and neither do the toast texts.

A test should pin down that two clicks before a reply queue exactly one request and that the button is disabled in between. It should also check that the button is enabled again after a null response and after one with an exception, and that a further click then queues a new request. For the late reply, a test should finish the activity, deliver a successful response, and verify that the success toast is shown while onBackPressedAction is not called again. An ordinary success on an open screen must still close it once.

@@ -2,8 +2,9 @@
  * Shows a KYC screen with three actions: send a request covering all services, open the payments
  * screen with its no-show protection tile set to auto-click, or go back. Tapping the all button
  * builds a request from the application's Retrofit instance and queues it on the async connection
- * handler. The reply is handled on the UI thread, where it shows an error toast or a success toast
- * and then leaves.
+ * handler. Only one such request is pending at a time, and the all button is disabled until its
+ * reply arrives. The reply is handled on the UI thread, where it shows an error toast, or a success
+ * toast and then leaves, unless the user has left the screen already.
  */
 package net.quamera.business.activities.kyc
 
@@ -22,6 +23,15 @@
 class KycEnableNoShowProtectionActivity : BaseActivity() {
 
     private lateinit var binding: ActivityKycEnableNoShowProtectionBinding
+
+    // True from the tap on the all button until the reply arrives. The button follows this value, so
+    // the user can see that the tap was accepted. It is not kept across recreation, because the
+    // reply goes to the instance that sent the request. Read and written on the UI thread only.
+    private var isAllServicesRequestPending = false
+        set(value) {
+            field = value
+            binding.all.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,25 @@
         binding.description.text = ContextUtils.fromHtml(getString(R.string.kyc_enable_prepayment))
     }
 
+    // The reply can arrive after the user has gone back or after the activity was destroyed. There is
+    // nothing left to close then, and going back again would act on a screen that is already gone.
+    private fun closeAfterSave() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        onBackPressedAction()
+    }
+
     private fun onAllClicked() {
+        // A click that was posted before the button got disabled can still end up here.
+        if (isAllServicesRequestPending) {
+            return
+        }
+
+        // Set before the request is queued, so that the reply always resets it afterwards.
+        isAllServicesRequestPending = true
+
         // The request uses the current business id and a params object built with the fixed value
         // 50.
         QuameraApplication.getRetrofit()
@@ -65,18 +93,23 @@
                 )
             )
             .apply {
-                // Toasts and navigation are wrapped in runOnUiThread. A null response is ignored
-                // and leaves the screen open with no message.
+                // Toasts, navigation and the pending state are handled in runOnUiThread. A null
+                // response leaves the screen open with no message, but the all button can be used
+                // again.
                 QuameraApplication.getConnectionHandlerAsync().addRequest(this) { response ->
                     runOnUiThread {
+                        // Reset first, so that every kind of reply makes the button usable again.
+                        isAllServicesRequestPending = false
+
                         if (response != null) {
                             if (response.hasException()) {
                                 UiUtils.showToastFromException(this@KycEnableNoShowProtectionActivity, response)
                             } else {
                                 UiUtils.showSuccessToast(this@KycEnableNoShowProtectionActivity, R.string.saved)
-                                // The screen closes only after a save with no exception. On an
-                                // error the user stays here and can tap again.
-                                onBackPressedAction()
+                                // The screen closes only after a save with no exception, and only
+                                // if the user has not left it already. On an error the user stays
+                                // here and can tap again.
+                                closeAfterSave()
                             }
                         }
                     }
